Fragment switching in the home screen leaves no trace of what it does. When the wrong fragment appears, or an intent's extras never arrive, the log says nothing. Cases that cannot be seen today:
- an intent naming an unknown fragment quietly falls back to the contact list;
- a switch made after state was saved can be lost on recreation;
- an intent waiting for a fragment's view is dropped if that fragment is destroyed first;
- a failed fragment creation is not tied to the request that caused it.

Each switch should be traceable from request to delivery, with warnings for the silent failure cases. Behaviour must stay exactly as it is.

Every fragment switch in MainActivity funnels through showFragment. That covers the launch intent in onCreate, intents arriving through onNewIntent, and the three buttons, which build an intent with intentFor. fragmentClassOf turns the intent's Navigator.EXTRA_FRAGMENT string into one of three classes. The fragment is created through the manager's FragmentFactory and committed with commitNowAllowingStateLoss. Then deliverIntent either calls onNewIntent on the fragment right away or registers lifecycle callbacks to do it once the view exists.

Several of these steps can go wrong without a word. fragmentClassOf compares the extra by string equality and returns ContactsFragment.class for anything it does not recognise. A caller that misspells a class name, or still sends the name of a fragment that has since moved or been renamed, therefore gets the contact list with nothing to say why. For example, an extra of "com.evvirex.prankincomingcall.fragment.VoiceCallFragmentX" today yields ContactsFragment and nothing else happens. After the change it still yields ContactsFragment, but a warning names the rejected string.

That warning must not fire for legitimate cases. A null intent and a missing extra both give a null name, and that is the ordinary launch path, so it stays quiet. An extra naming ContactsFragment itself also reaches the final return and is perfectly valid. The condition is therefore name != null and not equal to ContactsFragment's name. Only the two earlier returns and this guarded branch decide the result, so the returned class is unchanged for every input. The comment above the lookup already explains the null and ContactsFragment cases; I extend it to say that only an unmatched name is logged.

The second silent case is the commit. The existing comment already admits that commitNowAllowingStateLoss does not throw after state is saved, but the change can be lost on recreation. The most likely way to hit this is a Navigator intent delivered through onNewIntent while the activity is stopped. I check manager.isStateSaved() before the commit and log a warning naming the target fragment class. I do not switch to a throwing commit or defer the transaction. That would change behaviour, and the task is diagnostics only. The commit call and its comment stay as they are.

This ties in with onCreate. The condition there shows a fragment from the intent when savedInstanceState is null, or when the restored state held no fragment. The second branch is exactly what a lost state-loss commit could lead to, so it deserves a warning. A plain first launch gets a debug line with the intent. When a fragment was restored, the new else branch records which fragment is being kept, so a log reader knows the intent was deliberately not acted on. The if condition itself is untouched, so the decision whether to call showFragment is the same.

Fragment creation is the third point. If the factory cannot instantiate the class, Fragment.InstantiationException propagates out of showFragment. The stack trace then shows the factory, not the request. I wrap only the instantiate call, log the class name and the intent at error level, and rethrow the same exception object. Callers, including the activity's own onCreate, see precisely what they see today. BaseFragment fragment becomes a declared-then-assigned local, which is fine because every path either assigns it or throws.

Once the commit is done, one debug line records the switch: the previous fragment, the new one, and the intent. I capture the previous fragment with currentFragment() before the transaction, because afterwards it returns the new one. This is the line someone reads when the wrong screen shows up. It ties a button tap or a Navigator intent to the fragment that actually replaced the old one.

deliverIntent is the fourth point and the subtlest. If the view already exists, the intent is handed over immediately. Otherwise callbacks wait for onFragmentViewCreated for that exact instance. If the fragment is destroyed first, onFragmentDestroyed unregisters without delivering, so the intent and any extras Navigator added disappear silently. That is the branch that gets a warning including the intent description. The immediate and deferred deliveries each get a debug line, so the log shows whether an intent was delivered, deferred or dropped. The comments on both callbacks stay true: the unregister-then-deliver order and the unregister-on-destroy behaviour are kept line for line, and the logging is only placed around them.

Because the callbacks react only to one instance, the logs need to identify instances, not just classes. Every button tap creates a new fragment even when the same kind is already shown. Two ContactsFragment instances can therefore be alive around the same transaction, and "ContactsFragment" alone would be ambiguous. A small static helper prints the simple class name plus the identity hash in hex, and "no fragment" for null. The replace line, the delivery lines and the onCreate restore line all use it, so one instance can be followed from creation to delivery.

A second helper describes an intent by the parts that matter for the switch: its action, the short class name of its component, and the EXTRA_FRAGMENT string. Intent.toString does not print extra values, and the extra is the whole point here. For the button path the result reads like Intent{action=null, component=.activitys.MainActivity, ...=com.evvirex.prankincomingcall.fragment.VideoCallFragment}. For a launcher start with no extra it shows the extra as null. A null intent prints "null intent", mirroring fragmentClassOf's own null handling. getStringExtra returns null rather than throwing if some caller put a non-string value under that key, so the helper cannot itself crash the navigation path.

Both helpers are overloads named describe. The call sites pass either a Fragment-typed, BaseFragment-typed or Intent-typed value, so overload resolution is unambiguous. I put them at the end of the class, after deliverIntent, so the navigation methods stay in their current reading order. I also log the raw intent in onNewIntent before setIntent. That is where outside navigation enters, and it records intents even if something later in the chain goes wrong.

For the logging itself I use android.util.Log with a single private TAG constant of "MainActivity". It is under the 23-character limit isLoggable enforces on older releases, so the tag can be filtered or raised per device. Normal flow goes to Log.d. Anomalies go to Log.w: an unknown name, a commit after state was saved, a dropped intent, and a saved state without a fragment. The instantiation failure goes to Log.e with the exception attached. The string building is cheap, a few concatenations per tap, so I do not gate it behind isLoggable and add branching to every site. The only new import is android.util.Log; Fragment.InstantiationException is reached through the Fragment import already present.

Nothing other code relies on changes. intentFor, the extra name, the tag passed to replace, the commit mode and the delivery order are all kept. The public canDrawOverlays and showOverlayPermissionDialog are not part of this navigation path and stay as they are. Callers that start this activity with a plain Intent(this, MainActivity.class), as the intro and scheduling screens do, still land on the contact list with only debug lines added.

Tests should pin down a few things. Robolectric with a captured log would suit this. An intent with an unrecognised EXTRA_FRAGMENT still shows ContactsFragment and emits exactly one warning. A missing extra, and an extra naming ContactsFragment, emit none. A switch requested after onSaveInstanceState logs the state-saved warning and still performs the replace. Finishing the activity before a deferred fragment's view is created logs the dropped-intent warning and never calls onNewIntent on that fragment. A normal button tap produces the replace line followed by an immediate delivery line for the same identity hash.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,9 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Log tag for navigation and fragment-switch diagnostics. */
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +53,23 @@
         if (savedInstanceState == null || currentFragment() == null) {
             // Runs on first launch, or when no fragment came back. Otherwise showing one again
             // would replace the restored fragment and lose its state.
+            if (savedInstanceState != null) {
+                // Saved state without a fragment usually means the last switch was committed after
+                // state was saved and did not survive, so it is worth a warning.
+                Log.w(TAG, "onCreate: saved state restored no fragment, showing one for " + describe(getIntent()));
+            } else {
+                Log.d(TAG, "onCreate: first launch with " + describe(getIntent()));
+            }
             showFragment(getIntent());
+        } else {
+            Log.d(TAG, "onCreate: keeping restored " + describe(currentFragment()));
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: " + describe(intent));
         // setIntent keeps getIntent in step with the latest request before the fragment is chosen
         // from it.
         setIntent(intent);
@@ -126,12 +140,18 @@
     /** The hosted fragment class an intent names; the contact list when it names none of them. */
     private static Class<? extends BaseFragment> fragmentClassOf(Intent intent) {
         // A null intent or a missing extra gives null, which equals neither name. For example, an
-        // intent naming ContactsFragment, or any other class, also reaches the last return.
+        // intent naming ContactsFragment, or any other class, also reaches the last return. Only a
+        // name that matches none of the three hosted fragments is logged.
         String name = intent != null ? intent.getStringExtra(Navigator.EXTRA_FRAGMENT) : null;
         if (VoiceCallFragment.class.getName().equals(name)) {
             return VoiceCallFragment.class;
         } else if (VideoCallFragment.class.getName().equals(name)) {
             return VideoCallFragment.class;
+        }
+        if (name != null && !ContactsFragment.class.getName().equals(name)) {
+            // Most likely a mistyped or stale name from a caller. It still falls back to the
+            // contact list, but the fallback should not be silent.
+            Log.w(TAG, "fragmentClassOf: unknown fragment '" + name + "', showing ContactsFragment");
         }
         return ContactsFragment.class;
     }
@@ -143,15 +163,31 @@
     private void showFragment(Intent intent) {
         Class<? extends BaseFragment> fragmentClass = fragmentClassOf(intent);
         FragmentManager manager = getSupportFragmentManager();
+        Fragment previous = currentFragment();
         // Created through the manager's FragmentFactory, so a factory set on the manager is used
         // for these fragments too.
-        BaseFragment fragment = (BaseFragment) manager.getFragmentFactory().instantiate(getClassLoader(), fragmentClass.getName());
+        BaseFragment fragment;
+        try {
+            fragment = (BaseFragment) manager.getFragmentFactory().instantiate(getClassLoader(), fragmentClass.getName());
+        } catch (Fragment.InstantiationException e) {
+            // Rethrown unchanged; the log only ties the failure to the request that caused it.
+            Log.e(TAG, "showFragment: cannot create " + fragmentClass.getName() + " for " + describe(intent), e);
+            throw e;
+        }
+        if (manager.isStateSaved()) {
+            // The commit below still runs, but this switch is not part of the saved state and may
+            // be lost on recreation, so record which request was affected.
+            Log.w(TAG, "showFragment: state already saved, switch to " + fragmentClass.getSimpleName()
+                    + " may be lost on recreation");
+        }
         // commitNowAllowingStateLoss runs the replace synchronously, so the fragment is attached
         // before deliverIntent checks its view. It does not throw if state was already saved, but
         // such a change can be lost on recreation.
         manager.beginTransaction()
                 .replace(R.id.fragment_container, fragment, fragmentClass.getName())
                 .commitNowAllowingStateLoss();
+        Log.d(TAG, "showFragment: replaced " + describe(previous) + " with " + describe(fragment)
+                + " for " + describe(intent));
         // The same intent goes to the fragment, so extras added by Navigator reach it as well.
         deliverIntent(fragment, intent);
     }
@@ -161,9 +197,11 @@
         // During the activity's onCreate the new fragment may not have its view yet, which is why
         // the callback path below exists.
         if (fragment.getView() != null) {
+            Log.d(TAG, "deliverIntent: delivering now to " + describe(fragment));
             fragment.onNewIntent(intent);
             return;
         }
+        Log.d(TAG, "deliverIntent: " + describe(fragment) + " has no view yet, waiting for it");
         // Registered non-recursively, so only fragments held directly by this manager are seen. It
         // reacts only to this exact instance.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -173,6 +211,7 @@
                 // if its view is created again.
                 if (f == fragment) {
                     fm.unregisterFragmentLifecycleCallbacks(this);
+                    Log.d(TAG, "deliverIntent: view created, delivering to " + describe(fragment));
                     fragment.onNewIntent(intent);
                 }
             }
@@ -183,8 +222,28 @@
                 // removed without delivering, so it does not stay registered.
                 if (f == fragment) {
                     fm.unregisterFragmentLifecycleCallbacks(this);
+                    Log.w(TAG, "deliverIntent: " + describe(fragment) + " destroyed before its view was created, dropped "
+                            + describe(intent));
                 }
             }
         }, false);
     }
+
+    /** Class name and identity of a fragment for logs, so one instance can be followed across them. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    /** The parts of an intent that decide the fragment switch, for logs. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        return "Intent{action=" + intent.getAction()
+                + ", component=" + (intent.getComponent() != null ? intent.getComponent().getShortClassName() : null)
+                + ", " + Navigator.EXTRA_FRAGMENT + "=" + intent.getStringExtra(Navigator.EXTRA_FRAGMENT) + "}";
+    }
 }
